The advanced settings for a media cache store are never checked. Any value sent through the REST resource for level1FolderCount, level2FolderCount, fileCount or writeRateFillFrequency is accepted, and that includes negative numbers that make no sense for folder counts, file counts or a fill frequency. isValid and hasWarnings only pass through to the base class. Negative values should be rejected during validation, with one message per bad setting that names it and shows the offending value. The same messages should also be available to Java callers. Zero must still be accepted, because an unset setting defaults to zero.

Today the class holds four numeric advanced settings: three ints (level1FolderCount, level2FolderCount, fileCount) and one long (writeRateFillFrequency). Each is bound through WMSXMLAdvSetting and WMSXMLVariable to an element of a MediaCacheStore entry. The setters assign whatever they receive. The isValid override only returns super.isValid(context), and hasWarnings only returns super.hasWarnings(). Nothing in this class looks at its own fields when it is validated, so the class has no say in whether its values are usable.

That gap is real because these fields describe the on-disk layout of a cache store and the rate at which it is written. A folder count of -1 or a negative file count can only be a mistake. The validation hook is already here, since isValid receives a ConstraintValidatorContext, but it adds no rule of its own. Any check the base class does is probably generic and knows nothing about these four names.

What I want is for validation to fail, with a readable reason, when any of the four settings is negative. Zero has to stay valid. The ints and the long default to zero when nothing is set: getDefaultConfigBaseAdv builds an instance through the one-argument constructor, and that constructor never touches the four fields. So saved configurations and defaults almost certainly carry zeros, and rejecting zero would break them. Upper bounds would need knowledge of what the store tolerates, and I have none, so I stay with the one rule the types and names clearly support: none of these counts or frequencies can be negative.

I keep the rule out of the setters. Throwing from setLevel1FolderCount and the others would change what callers get today: deserialization and property copying go through these setters, and a hard failure there would surface as some other exception in some other place. The established route for rejecting a configuration in this class is isValid with a ConstraintValidatorContext, so the check belongs there. I do add a short Javadoc to each setter saying that the value is stored as given and that negative values are reported by isValid. Anyone reading a setter then knows where the rule is enforced.

The check itself goes into one public method that returns a List<String> of messages, one per offending setting. It calls a small private static helper that takes the list, the setting name and the value as a long, and appends a formatted message when the value is below zero. Taking a long means the three int fields widen without loss and the long field fits as is, so one helper covers all four. The message text lives in a private static final format string near the fields. Being static, it is not an instance field that XStream or the WMSXML annotations would pick up.

The setting names in the messages are the same strings as the name attributes of the WMSXMLAdvSetting annotations: level1FolderCount, level2FolderCount, fileCount and writeRateFillFrequency. A user who sees a message can match it directly to the advanced setting they edited over REST.

I make the list method public because a Java caller that builds this object, for example after getObjectFromREST, may want the reasons without building a ConstraintValidatorContext. The class is annotated JsonAutoDetect(JsonMethod.NONE), so Jackson does not turn the new getter into a JSON property. XStream works on fields, not getters. The serialized REST and XML shapes therefore stay as they are. The base class probably finds settings through the annotations rather than by scanning getters, but that still has to be checked before relying on it.

In isValid I call super.isValid(context) first and keep its result. Any side effects it has, such as adding its own violations to the context, still happen in the same order. Then I collect the field errors. If there are none, I return exactly what the base class returned, so every configuration that is valid today stays valid. If there are errors, I add one violation per message with buildConstraintViolationWithTemplate(...).addConstraintViolation() and return false.

I deliberately do not call disableDefaultConstraintViolation. If the base class reported a failure only through the default violation, disabling it would swallow that report. Adding my messages next to whatever is already there loses nothing. The templates contain no braces, because they hold only a fixed sentence, a setting name and a number, so the validator's message interpolation leaves them untouched. That is also why I leave storeName out of the text: a store name with a brace in it could be read as a template parameter.

The context may be null when isValid is called directly rather than by a validator. I guard the loop that adds violations so that a null context still gives the right boolean and no NullPointerException. Whether the base class copes with null is its own business, and I do not change that call.

Two examples. For a store with level1FolderCount 16, level2FolderCount 16, fileCount 0 and writeRateFillFrequency 0, the current code returns super.isValid(context). The new code finds no errors and returns that same value, with no extra violations. For a store where level1FolderCount is -1 and writeRateFillFrequency is -500, the current code also returns only the base result, most likely true. The new code returns false and reports two violations, "MediaCache store setting level1FolderCount must not be negative, but is -1" and "MediaCache store setting writeRateFillFrequency must not be negative, but is -500", in field order.

The edge cases are at the boundary. A value of exactly 0 passes, because the test is strictly less than zero. Integer.MIN_VALUE in an int field widens to the same negative long and is reported with its full value. Long.MIN_VALUE in writeRateFillFrequency formats correctly with %d. The order of the messages follows the order of the calls, which matches the order of the fields, so the output is deterministic.

hasWarnings stays a plain pass-through. I have no grounded rule for a value that is legal but suspicious, and inventing one would mean guessing at behaviour I cannot justify from these settings. The constructors, doInit, subConstructor, getDefaultConfigBaseAdv and the two getObjectFromREST overloads need no change. They produce or fetch instances, and the new rule applies to those instances when they are validated. The import of java.util.List is the only new import. ArrayList is already imported for pathsForUndocumentedProperties.

A test should pin down several things. An instance with all four fields at zero gives an empty error list, and isValid returns the base result. Setting each field to -1 on its own gives exactly one message naming that field. Setting all four negative gives four messages in field order. A null context does not throw and returns false when a field is negative. It would also be worth asserting that serialising such an instance to JSON produces no validationErrors property, which confirms that the JsonAutoDetect setting keeps the new getter out of the wire format.

@@ -11,6 +11,7 @@
 import com.lanteza.wms.rest.WMSXMLVariable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.validation.ConstraintValidatorContext;
 
@@ -23,6 +24,8 @@
 @WMSDescription(text = "Server MediaCache Store, advanced settings", get = "Retrieves the specified advanced MediaCache Store configuration", put = "Updates the specified advanced MediaCache Store configuration", post = "Adds the specified advanced MediaCache Store configuration")
 @WMSConfig( restLocation = "/v2/servers/{serverName}/mediacache/stores/{storeName}/adv", restVerbs = "GET,PUT,POST", xmlFilename = "MediaCache.xml" )
 public class MediaCacheStoreConfigAdv extends ConfigBaseAdv {
+	
+	private static final String NEGATIVE_VALUE_MESSAGE = "MediaCache store setting %s must not be negative, but is %d";
 	
 	@XStreamOmitField
 	protected String storeName;
@@ -80,6 +83,9 @@
 		return level1FolderCount;
 	}
 
+	/**
+	 * Stores the value as given; negative values are reported by isValid.
+	 */
 	public void setLevel1FolderCount(int level1FolderCount) {
 		this.level1FolderCount = level1FolderCount;
 	}
@@ -88,6 +94,9 @@
 		return level2FolderCount;
 	}
 
+	/**
+	 * Stores the value as given; negative values are reported by isValid.
+	 */
 	public void setLevel2FolderCount(int level2FolderCount) {
 		this.level2FolderCount = level2FolderCount;
 	}
@@ -96,6 +105,9 @@
 		return fileCount;
 	}
 
+	/**
+	 * Stores the value as given; negative values are reported by isValid.
+	 */
 	public void setFileCount(int fileCount) {
 		this.fileCount = fileCount;
 	}
@@ -104,6 +116,9 @@
 		return writeRateFillFrequency;
 	}
 
+	/**
+	 * Stores the value as given; negative values are reported by isValid.
+	 */
 	public void setWriteRateFillFrequency(long writeRateFillFrequency) {
 		this.writeRateFillFrequency = writeRateFillFrequency;
 	}
@@ -122,7 +137,37 @@
 	
 	@Override
 	public boolean isValid(ConstraintValidatorContext context) {
-		return super.isValid(context);
+		boolean valid = super.isValid(context);
+		List<String> errors = getValidationErrors();
+		if (errors.isEmpty()) {
+			return valid;
+		}
+		if (context != null) {
+			for (String error : errors) {
+				context.buildConstraintViolationWithTemplate(error).addConstraintViolation();
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns one message per advanced setting whose value the MediaCache
+	 * store cannot use. The list is empty when every setting is acceptable.
+	 * A value of zero is accepted, since unset settings default to zero.
+	 */
+	public List<String> getValidationErrors() {
+		List<String> errors = new ArrayList<String>();
+		checkNotNegative(errors, "level1FolderCount", level1FolderCount);
+		checkNotNegative(errors, "level2FolderCount", level2FolderCount);
+		checkNotNegative(errors, "fileCount", fileCount);
+		checkNotNegative(errors, "writeRateFillFrequency", writeRateFillFrequency);
+		return errors;
+	}
+	
+	private static void checkNotNegative(List<String> errors, String settingName, long value) {
+		if (value < 0) {
+			errors.add(String.format(NEGATIVE_VALUE_MESSAGE, settingName, value));
+		}
 	}
 	
 	@Override
